The signing-block test only covers the smallest possible APK: one certificate, a single pair in the block, and nothing ahead of the block. Its name promises the digest of the first certificate, yet with only one in the list, any choice would pass. Real APKs also carry zip entries before the block and often further pairs beside the signer. Extend the hand-built APK so a test can ask for these shapes, and check that the evidence is still the first certificate's digest with scheme 2. The existing checks should keep running on the same bytes.

The signing-block test builds its APK by hand, and apkWithV2Signer takes exactly one argument, the certificate bytes. Everything else is fixed: a certificate list with one element, a block with one ID-value pair, and an end record whose central directory offset is simply block.size. That is a good minimal case, but it is the only shape the helper can produce.

The weakest point is the test name, signingBlockYieldsTheFirstCertificateDigest. The list inside the signed data is lp(lp(der)), so the first certificate is also the last and the only one. A reader that took the final element would give the same digest. To make the word "first" mean something, the list needs a second certificate with different bytes.

The second gap is position. The end record's offset equals the length of the block, because the block starts at byte 0 of the file. An actual APK has its zip entries there, so the block starts at some later offset. A reader that confused the offset with the block's length, or assumed that the block opens the file, would not be noticed by the present bytes.

The third gap is the pair sequence. The v2 pair is the first and only one, so nothing shows that the reader steps over a pair with another ID. Signed APKs commonly include a padding pair, with ID 0x42726577. I put the extra pair ahead of the signer and not behind it, because a reader that stops at its first match would never look at a pair that follows.

I want all this in the existing builder and not in a second one. The nesting and the sizes are the delicate part, and two copies of them would drift apart. Three optional parameters, for further certificates, a leading pair and leading entries, each default to empty, so a call with only der produces the same bytes as today. The existing assertions, including the one on a truncated end record, therefore keep their meaning.

Working it through for the default input, the 11-byte "certificate" gives 31 bytes of signed data, a 59-byte pair, a size field of 83 and a block of 91 bytes, with 91 as the offset. The new arithmetic adds the length of the empty arrays, so all of those numbers stand. The comments that quote them do have to say that they hold for the defaults, since they would be wrong for any other call.

With a 16-byte padding value and 30 bytes of entries the figures change. The padding pair is 8 + 4 + 16 = 28 bytes, the pairs together are 87, the size field is 111 and the block is 119 bytes. The end record must then name offset 149, which is entries.size + block.size. Under the present formula the offset would have been 119, pointing 30 bytes short of where the block ends, so the entries option is useless unless that expression changes with it.

For the certificate list, adding the 6-byte "issuer" appends a 10-byte element, and the signed data grows from 31 to 41 bytes. The expected digest stays that of "certificate". I also swap the two and expect the digest of "issuer". That way the test follows position alone, and cannot pass because of some other property of the bytes such as length.

Writing a pair is now needed twice, once for the signer and once for the padding, so the length-then-ID-then-value sequence deserves its own small function. Its length field counts the 4-byte ID plus the value and not itself, exactly as the present line does with scheme.size + 4L. The file and source construction in the existing test is also needed by the new tests, so I pull it out while leaving that test holding one file and one source, because it rewrites the file and reads through the same source again.

The position test tries entries alone, the leading pair alone, and then both together. Separate cases make it easier to see which assumption broke, and the combined one is closest to a real file. The entry bytes are all 1, which cannot be mistaken for the end record's signature or the block's magic. They are not valid zip entries. The reader probably goes from the end record straight to the block and never parses them, as the present file has no entries or central directory at all and is still read.

I am leaving out other signature schemes and multiple signers. Those would raise the question of what the reader ought to choose, which nothing in this test states, whereas the first certificate and scheme 2 are already its declared expectations. That the reader skips pairs with unfamiliar IDs is an inference on my part from how the block format is meant to be read, so it should be confirmed by running the new cases. No reader changes here, and only the test's own helpers gain options.

@@ -2,9 +2,9 @@
  * Checks the security_v3 readers that gather APK identity evidence. Under Robolectric, the
  * signing-block, package-manager and native readers each fail with their own error code. A
  * hand-built APK tail shows the signing-block reader returning the SHA-256 of the first
- * certificate together with scheme 2. The tail is assembled by two helpers, one writing
- * little-endian integers and one writing length-prefixed sequences, so each nesting level matches
- * what the reader parses.
+ * certificate together with scheme 2, also with further certificates, pairs and entries around it.
+ * The tail is assembled by three helpers, writing little-endian integers, length-prefixed sequences
+ * and ID-value pairs, so each nesting level matches what the reader parses.
  */
 package com.sybevel.compose
 
@@ -39,6 +39,12 @@
      */
     private fun failure(block: () -> Any) = runCatching(block).exceptionOrNull()?.message
 
+    private fun tempApk(apk: ByteArray) = File.createTempFile("signed", ".apk").apply { writeBytes(apk); deleteOnExit() }
+    /** A source reader that is given [file] as its only path. */
+    private fun sourceOf(file: File) =
+        SecurityV3ApkSourceReader(object : ApkPathProvider { override fun read() = ApkPaths(file.path, emptyList()) }, SecurityV3FileApkByteReader())
+    private fun evidenceOf(apk: ByteArray) = SecurityV3ApkSigningBlockIdentityEvidenceReader(pkg, sourceOf(tempApk(apk))).read()
+
     @Test fun evidenceAsItReadsUnderRobolectric() {
         val apk = SecurityV3ApkSourceReader(SecurityV3ContextApkPathProvider(context), SecurityV3FileApkByteReader())
         // Robolectric's app apk is the unsigned resource apk, and its package manager holds no signer.
@@ -64,32 +70,45 @@
         return ByteArrayOutputStream().int(body.size.toLong()).apply { write(body) }.toByteArray()
     }
 
-    /** A ZIP tail holding an APK Signing Block with one v2 signer whose certificate is [der]. */
-    private fun apkWithV2Signer(der: ByteArray): ByteArray {
-        // Empty digests, a certificate list holding der, and empty attributes; for the 11-byte
-        // "certificate" this is 31 bytes.
-        val signedData = lp(lp(), lp(lp(der)), lp())
+    /** An 8-byte length covering the 4-byte ID and the value, then the ID and the value. */
+    private fun idValuePair(id: Long, value: ByteArray): ByteArray =
+        ByteArrayOutputStream().int(value.size + 4L, 8).int(id).apply { write(value) }.toByteArray()
+
+    /**
+     * A ZIP tail holding an APK Signing Block with one v2 signer whose first certificate is [der],
+     * followed by those in [chain]. [leadingPair] comes before the signer's pair in the block, and
+     * [entries] before the block in the file.
+     */
+    private fun apkWithV2Signer(
+        der: ByteArray,
+        chain: List<ByteArray> = emptyList(),
+        leadingPair: ByteArray = ByteArray(0),
+        entries: ByteArray = ByteArray(0),
+    ): ByteArray {
+        // Empty digests, a certificate list starting with der, and empty attributes; for the 11-byte
+        // "certificate" and the defaults this is 31 bytes. The sizes below are for that case too.
+        val signedData = lp(lp(), lp(lp(der), *chain.map { lp(it) }.toTypedArray()), lp())
         // One signer made of signed data, empty signatures and an empty public key, wrapped in a
         // one-signer list: 47 bytes.
         val scheme = lp(lp(signedData, lp(), lp()))
         // The 8-byte pair length covers the 4-byte ID and the value, 51 here, so the whole pair is
         // 59 bytes.
-        val pair = ByteArrayOutputStream().int(scheme.size + 4L, 8).int(0x7109871aL).apply { write(scheme) }.toByteArray()
-        // The size counts the pair plus the trailing 8-byte size and 16-byte magic, but not the
+        val pairs = leadingPair + idValuePair(0x7109871aL, scheme)
+        // The size counts the pairs plus the trailing 8-byte size and 16-byte magic, but not the
         // leading size field: 59 + 24 = 83, and the block is 91 bytes.
-        val size = pair.size + 24L
-        val block = ByteArrayOutputStream().int(size, 8).apply { write(pair) }.int(size, 8).apply { write("APK Sig Block 42".toByteArray()) }.toByteArray()
-        // The ZIP end record holds its signature, 12 zero bytes, a central directory offset of
-        // block.size (91, where this record starts because there are no entries) and a zero
+        val size = pairs.size + 24L
+        val block = ByteArrayOutputStream().int(size, 8).apply { write(pairs) }.int(size, 8).apply { write("APK Sig Block 42".toByteArray()) }.toByteArray()
+        // The ZIP end record holds its signature, 12 zero bytes, a central directory offset just
+        // past the block (91, where this record starts because the directory is empty) and a zero
         // comment length: 22 bytes.
-        val end = ByteArrayOutputStream().int(0x06054b50L).int(0, 12).int(block.size.toLong()).int(0, 2).toByteArray()
-        return block + end
+        val end = ByteArrayOutputStream().int(0x06054b50L).int(0, 12).int(entries.size + block.size.toLong()).int(0, 2).toByteArray()
+        return entries + block + end
     }
 
     @Test fun signingBlockYieldsTheFirstCertificateDigest() {
         val der = "certificate".toByteArray()
-        val file = File.createTempFile("signed", ".apk").apply { writeBytes(apkWithV2Signer(der)); deleteOnExit() }
-        val source = SecurityV3ApkSourceReader(object : ApkPathProvider { override fun read() = ApkPaths(file.path, emptyList()) }, SecurityV3FileApkByteReader())
+        val file = tempApk(apkWithV2Signer(der))
+        val source = sourceOf(file)
         val evidence = SecurityV3ApkSigningBlockIdentityEvidenceReader(pkg, source).read()
         assertEquals(CertificateDigestValidator.sha256Hex(der), evidence.certificateSha256)
         assertEquals(2, evidence.signingScheme)
@@ -97,4 +116,31 @@
         file.writeBytes(apkWithV2Signer(der).let { it.copyOf(it.size - 1) })
         assertEquals("APK_ZIP_END_RECORD_MISSING", failure { SecurityV3ApkSigningBlockIdentityEvidenceReader(pkg, source).read() })
     }
+
+    @Test fun signingBlockYieldsTheFirstOfSeveralCertificates() {
+        val der = "certificate".toByteArray()
+        val issuer = "issuer".toByteArray()
+        // Both orders, so that only the position in the list can decide.
+        for ((first, second) in listOf(der to issuer, issuer to der)) {
+            val evidence = evidenceOf(apkWithV2Signer(first, chain = listOf(second)))
+            assertEquals(CertificateDigestValidator.sha256Hex(first), evidence.certificateSha256)
+            assertEquals(2, evidence.signingScheme)
+        }
+    }
+
+    @Test fun signingBlockIsFoundPastEntriesAndOtherPairs() {
+        val der = "certificate".toByteArray()
+        // The ID of the padding pair that signed APKs commonly carry.
+        val padding = idValuePair(0x42726577L, ByteArray(16))
+        val entries = ByteArray(30) { 1 }
+        val apks = listOf(
+            apkWithV2Signer(der, entries = entries),
+            apkWithV2Signer(der, leadingPair = padding),
+            apkWithV2Signer(der, leadingPair = padding, entries = entries),
+        )
+        for (evidence in apks.map { evidenceOf(it) }) {
+            assertEquals(CertificateDigestValidator.sha256Hex(der), evidence.certificateSha256)
+            assertEquals(2, evidence.signingScheme)
+        }
+    }
 }
